Multi-valued fields such as keywords or the CC list are really sets on the server, but the form treats them as ordered lists. Typing the same names in another order, or repeating a name, counts as a change and is written to the issue. Repeated names are then stored twice, and the keywords text gets rewritten under the user's cursor. There should be a way to declare that a multi-valued field's order does not matter. Then only a real change in membership is written, and repeated names are kept once. Existing fields must keep their current behaviour unless they opt in.

Today the comparisons in `set` and the document model go through `toStrings`, followed by `List.equals`. For a multi-valued field, `toStrings` splits strings at commas, trims around them and drops empty parts. It keeps order and keeps duplicates. `set` writes to the issue whenever the normalized new list differs from the normalized stored list. The document model's `fromStore` rewrites the text whenever the stored list differs from the typed words resolved through the catalog. Both checks depend on order.

Here is an example. Take a keywords field whose stored value normalizes to [crash, ui], and call `set` with the string "ui, crash". The new list is [ui, crash], and `List.equals` says the two differ, so `setValues` writes [ui, crash] to the issue. Nothing was added or removed, yet the issue records a change. With "crash, ui, crash" the store writes [crash, ui, crash], so the duplicate reaches the issue. The same order sensitivity hits the document branch. If the user types the names in an order other than the stored one, `fromStore` sees a mismatch on the next context change and replaces the text with the stored order. That fights the user's typing.

I don't want to change this for every multi-valued field. Some lists may depend on order, and the 4-argument constructor is used by form code that must keep doing what it does now. So I am adding an opt-in flag through a 5-argument constructor overload. The existing constructor delegates with `false`. The flag is held in a final field and only takes effect when the field is multi-valued. A single-valued field has only one name, so the option would mean nothing there, and forcing it off keeps `getItem`, `isSet` and the combo branch exactly as they are. A mutable setter would also work, but a final field set at construction cannot change while a model is live. That matches how `multi` and `catalog` are fixed.

The comparison goes into one helper, `sameValues`. Without the flag it is plain `List.equals`, so the ordered path is unchanged. With the flag it compares the two lists as `HashSet`s. `set` and the document branch's `fromStore` both call it instead of `equals`. Changing only one of them would not be enough. If `set` still compared in order, reordering would still write. If `fromStore` still compared in order, the text would still jump back to the stored order. The comments above both conditions must also say that an unordered field ignores order, because they currently describe a strict list comparison.

Duplicates belong in `toStrings`, since everything is normalized there. For an unordered field I pass the list through a `LinkedHashSet` after the empty parts are removed. Each name keeps its first occurrence, in the order given. So the list written by `set` is deduplicated and keeps the user's order rather than some hash order. The set comparison in `sameValues` is then exact, because neither side can hold duplicates, and comparing two sets is the same as comparing membership. The javadoc of `toStrings` needs one sentence for this, and the constructor javadoc must describe the new parameter. `java.util.*` is already imported, so no new import is needed.

With the flag on, the examples change as follows. Stored [crash, ui], set "ui, crash": the sets are equal, so nothing is written. Set "crash, ui, crash": `toStrings` gives [crash, ui], which matches the stored value, so again nothing is written. Set "ui, bug": the sets differ, and [ui, bug] is written in typed order. In the document, typing "ui crash" over a stored crash, ui no longer triggers a rewrite. A real membership change still rewrites the text, joined with ", " as before.

There are a few edge cases. `toStrings` is an override, and the base class probably calls it too. If the base constructor ever called it, the flag would still be false at that point and ordered behaviour would apply, which is harmless. An empty value stays an empty list under both modes. A field created with `multi` false and the flag true behaves exactly like today.

A test should pin the following down. An ordered multi field still writes on reorder. An unordered one writes nothing for "ui, crash" against [crash, ui]. "crash, ui, crash" is normalized to [crash, ui]. A real change is written in the typed order. An unordered flag on a single-valued field leaves `set` strictly order-sensitive. For the document model, a typed reordering should leave the text as typed.

@@ -20,15 +20,25 @@
   private final String id;
   final FieldId field;
   private final ValueCatalog catalog;
+  private final boolean unordered;
 
   /**
    * The catalog may be null, which leaves no allowed values and no document model.
    */
   EditableStore(String id, FieldId field, boolean multi, ValueCatalog catalog) {
+    this(id, field, multi, catalog, false);
+  }
+
+  /**
+   * An unordered multi-valued field is treated as a set: repeated names are kept once and two
+   * lists holding the same names in another order count as equal. Ignored for single values.
+   */
+  EditableStore(String id, FieldId field, boolean multi, ValueCatalog catalog, boolean unordered) {
     super(field, multi);
     this.id = id;
     this.field = field;
     this.catalog = catalog;
+    this.unordered = unordered && multi;
   }
 
   public String getId() {
@@ -70,9 +80,17 @@
 
   void set(Context context, Object value) {
     // Writes only when the normalized lists differ, so setting a value equal to the stored one
-    // after splitting and dropping empties leaves the issue untouched.
-    if (!toStrings(value).equals(toStrings(get(context))))
+    // after splitting and dropping empties leaves the issue untouched. An unordered field also
+    // ignores the order of its names.
+    if (!sameValues(toStrings(value), toStrings(get(context))))
       context.getIssue().setValues(field.getName(), toStrings(value));
+  }
+
+  /** Compares normalized lists; an unordered field compares them as sets of names. */
+  boolean sameValues(List<String> a, List<String> b) {
+    if (!unordered)
+      return a.equals(b);
+    return new HashSet<String>(a).equals(new HashSet<String>(b));
   }
 
   /**
@@ -106,9 +124,9 @@
       // While the text names the stored values, it stays as typed.
       fromStore = () -> {
         List<String> value = toStrings(get(context));
-        // Typed words are resolved through the catalog and compared with the stored values. Only a
-        // mismatch rewrites the text, joined as "a, b".
-        if (!value.equals(toStrings(catalog.resolveAll(Arrays.asList(text(doc).split("[,\\s]+")), field.getName(), true))))
+        // Typed words are resolved through the catalog and compared with the stored values, in any
+        // order for an unordered field. Only a mismatch rewrites the text, joined as "a, b".
+        if (!sameValues(value, toStrings(catalog.resolveAll(Arrays.asList(text(doc).split("[,\\s]+")), field.getName(), true))))
           DocumentUtil.setText(doc, String.join(", ", value));
       };
       model = doc;
@@ -132,13 +150,16 @@
   /**
    * Multi-valued strings are split at commas, ignoring spaces around them, and empty parts are
    * dropped, so " x , ,y" becomes [x, y]. A single-valued string stays whole and is dropped only
-   * if empty.
+   * if empty. An unordered field keeps only the first occurrence of each name, so "x, y, x"
+   * becomes [x, y].
    */
   protected List<String> toStrings(Object value) {
     List<String> list = Collections15.arrayList();
     for (String s : super.toStrings(value))
       list.addAll(isMulti() ? Arrays.asList(s.trim().split("\\s*,\\s*")) : Collections15.arrayList(s));
     list.removeIf(String::isEmpty);
+    if (unordered)
+      return new ArrayList<String>(new LinkedHashSet<String>(list));
     return list;
   }
 }
